When changing a bound phone, the user can verify the old number and then enter that same number again as the new one. The screen still sends the change request, which can only fail or do nothing useful, and it uses up both codes. The screen should reject a new number that matches the old one, say so, and send nothing, while plain binding behaves as today.

The change flow has two steps. nextStep validates the code sent to the old number. It then stores a ChangePhoneData in mData that holds the old phone (the phoneNum extra) and the validated code. Later, requestBindPhone reads mData and, when oldCode is non-empty, calls requestChangePhone with the new number, the new code and the old code. The phone field of ChangePhoneData is filled in but never read; its own comment says only oldCode is read. So nothing compares the new number with the old one. If the user types the old number into the bind fragment, asks for a code and submits, the request still goes to the server, which probably rejects it or treats it as a no-op.

Everything needed for the check is already in requestBindPhone once changePhoneData is resolved, so the natural place is just before requestChangePhone. It must come after the early return of the bind branch. That way a plain bind, where mData is null and a fresh ChangePhoneData(null, null) is used, is never affected: phoneNumber.equals(null) is false. I could check earlier, in the bind fragment or in obtainBindingVerifyCode, but the fragment has no access to the stored old phone. Checking only when a code is requested would also still let a stale number through at submit time. requestBindPhone already calls onBlock at its start, so the new rejection path must call onCancelBlock before it returns, as every response callback there does. The message goes through showMessage, like the existing failure texts, and no refresh is fired, because observers treat a refresh from this method as success.

phoneNumber comes from the bind fragment's EditText via toString, so it is never null and calling equals on it is safe. I compare the strings exactly and do not trim or normalise them. The server is the authority on number format, and a loose match could wrongly block a genuinely different number. The comment on requestBindPhone and the comment on ChangePhoneData both become inaccurate, so I update them: phone is now read in this class.

For example, suppose the screen opens with phoneNum "13800000000". nextStep succeeds with old code "1234" and stores ChangePhoneData("13800000000", "1234"). Today, requestBindPhone("13800000000", "5678") calls requestChangePhone("13800000000", "5678", "1234"). With the new lines it cancels the block, shows 新手机号不能与原手机号相同, and sends nothing. requestBindPhone("13900000000", "5678") still calls requestChangePhone exactly as before.

A test should pin down three things. With stored data whose phone equals the submitted number, no change call is made, the block is cancelled and the message is shown. With a different number, the change call receives the stored oldCode. With mData null, the bind call is made with an empty old code whatever number is given.

@@ -206,7 +206,8 @@
     /**
      * Chooses the API from mData. With no stored ChangePhoneData, or an empty oldCode, it binds
      * the number with an empty old code; otherwise it changes the phone and passes the old code
-     * that nextStep validated.
+     * that nextStep validated. A change to the same number as the stored old phone is refused: the
+     * block is cancelled, a message is shown and no request is sent.
      */
     public void requestBindPhone(final String phoneNumber, final String verifyCode) {
         onBlock();
@@ -240,6 +241,14 @@
                 }
             });
             // Returning here stops the change request from also being sent.
+            return;
+        }
+
+        // Changing to the number that was just verified as the old one would only use up both
+        // codes, so it is stopped before any request is sent.
+        if (phoneNumber.equals(changePhoneData.phone)) {
+            onCancelBlock();
+            showMessage("新手机号不能与原手机号相同");
             return;
         }
 
@@ -384,8 +393,8 @@
 
 
     /**
-     * Carries the phone and the code validated for it from nextStep into requestBindPhone; only
-     * oldCode is read in this class.
+     * Carries the phone and the code validated for it from nextStep into requestBindPhone, which
+     * passes oldCode to the change request and compares phone with the new number.
      */
     public static class ChangePhoneData {
         public String phone;
